The Notes tab lets the user type straight into the reminder date column, but nothing happens with that text. The note's reminder date is not changed and nothing is saved. The typed date vanishes the next time the table is redrawn, for example after adding or removing a note. Only clicking the Remind Me box ever stores a date. A mistyped date gets no warning, and a date can even be typed into an empty row.

Editing the date cell should be a real way to set, change or clear a reminder. A valid date is saved and the tick is kept in step with it. Invalid text is reported and the stored date is restored. Rows with no note accept no date.

The table model marks two columns as editable in place, the Remind Me tick in column 2 and the reminder date in column 3. Column 3 is typed as String, so the default JTable editor is a plain text field. Its value goes into the model through setValueAt when editing stops. Only column 2 is tied to any saving logic. ReminderAction listens for mouse releases and, when the selected column is 2, defers a Runnable. That Runnable reads the tick and, if it is set, either opens a DateChooser or parses whatever text already sits in column 3. Then it saves the Note through HibernatePersistenceService. Nothing reacts when column 3 itself is edited.

So the editable date cell does nothing. Take a note whose reminder is ticked and whose column 3 shows 03/01/2010, in the MM/DD/YYYY form the error message asks for. The user double-clicks the date, types 04/15/2010 and presses Enter. The model now holds the string "04/15/2010", but the Note still carries its March date, and no save is issued. When the user adds or removes a note, populateTable redraws every row from the notes list with DateUtil.formatDate(note.getReminderDate()), and 03/01/2010 comes back. The edit is lost silently. The change only sticks if the box was unticked when the date was typed and the user ticks it afterwards, because the ticked branch of ReminderAction parses column 3 when it is not empty. Even then, a typo such as "soon" stays in the cell with no message until that click. In a padding row with no Note in column 1, the user can type a date and it stays on screen with nothing behind it.

I want column 3 edits to be first-class. If a typed date parses, the note's reminder date is set to it, remindMe becomes "Y", the tick is shown, the cell is rewritten in the standard format, and the note is saved. If the cell is cleared, the reminder is switched off: remindMe "N", a null reminder date, the tick cleared, and a save. If the text does not parse, the same "Invalid Date Format" popup that ReminderAction uses is shown, and the cell goes back to the note's stored date, so the screen never shows a date the database does not hold. A row with no Note just has its date cell blanked again.

The code offers a tempting way to do this: add a third mouse listener, or widen ReminderAction to handle column 3. Mouse release is the wrong moment for a text field, though. The edit finishes on Enter, Tab or a focus change, often long after the mouse was released, and sometimes with no mouse involved at all. The point where the value really reaches the model is the model's own change event. A TableModelListener on the DefaultTableModel built in buildForm fires exactly when the editor commits, with the row and column of the cell. I will add that as a new inner class and register it right after the JTable is created. I will leave ReminderAction and CheckBoxAction in place, since the tick handling works and its DateChooser flow belongs to the click.

A model listener hears every write, not only the user's. populateTable blanks and refills every row with setValueAt, and ReminderAction writes column 3 itself when it fills in a chosen date or clears the date on untick. Without a guard, a redraw would run the listener for each row: it would save every note again and treat the blank "" writes as users clearing reminders. The untick path in ReminderAction would also save the note twice. I will therefore add a field that is true while the form itself writes to the table, and the listener returns at once when it is set. A small helper writes one cell with the flag raised. It saves and restores the previous value instead of setting false, so a quiet write inside populateTable cannot lower the flag early. populateTable sets the flag before its try block and restores it in a finally, so a RuntimeException caught there cannot leave the listener switched off for good. The setRowCount call also falls inside the guarded span, though its insert event would be ignored anyway.

The listener also writes to the table: the tick in column 2, the reformatted or restored date in column 3, and the blank for note-less rows. Those writes go through the same quiet helper. Without it, rewriting column 3 would fire the listener again and save twice, or loop on an invalid value. The writes to column 2 would not re-enter the listener, because it ignores that column, but using one path for all form writes keeps the rule simple.

Saving now happens in two places, so I will move the try/catch around HibernatePersistenceService.getInstance().save(note) out of ReminderAction into a helper that both use. Its behaviour stays as it is: log the exception and show "The reminder could not be saved." The comment that the Note is saved on its own, not through its customer, moves to the helper's doc comment so it stays true.

The listener filters events strictly. It ignores anything that is not TableModelEvent.UPDATE, anything whose column is not 3 (whole-table updates report ALL_COLUMNS, which is -1), and rows outside 0 to getRowCount()-1, which also rules out the header row marker. Column reordering is disabled in buildForm and the table has no sorter, so model and view indices match, and table.getValueAt can be used with the event's row. I trim the typed text before parsing, so a stray space does not count as a bad date, and an all-blank entry counts as clearing. If parsing fails, I restore the cell with DateUtil.formatDate(note.getReminderDate()), the same call populateTable already makes for notes that may have no reminder date. That keeps the null case consistent with what the table shows after a redraw. The note's state and tick are left as they were, and no save is issued.

Under the new code, the earlier example goes differently. Typing 04/15/2010 over 03/01/2010 commits "04/15/2010" to the model. The listener parses it, sets the note's reminder date and remindMe "Y", keeps the tick set, rewrites the cell through DateUtil.formatDate and saves once. A later redraw shows 04/15/2010. Typing "soon" instead brings up the invalid-format popup and puts 03/01/2010 back, with no save. Clearing the cell on that note clears the tick and the date and saves the note with remindMe "N". Typing 05/01/2010 into an unticked note now ticks it, since a date without a reminder has no meaning. In a padding row, the typed text is replaced by an empty cell at once.

ReminderAction itself behaves as before, apart from how it writes and saves. When the user ticks a note with an empty date, the chooser still opens and the chosen date still lands in column 3, now through the quiet helper. Unticking still clears both the note's date and the cell, with a single save. EditCustomerForm builds the form and calls populateTable(c) in the same way, and the public methods keep their signatures.

The header comment at the top of the class says two mouse listeners handle the reminder column. I will extend it to describe the new date listener so it does not mislead. The new class needs javax.swing.event.TableModelEvent and TableModelListener, which I will import next to the other Swing imports.

A test should drive the model directly. Build the form, populate it with a customer holding one ticked note, then call setValueAt on column 3 with a valid date, an empty string and garbage. For each case, check the note's reminder date and remindMe, the tick in column 2, the text in column 3, and whether the persistence service saw exactly one save or none. A second case should call populateTable and confirm that no save happens, and a third should write a date into a row past the last note and see it blanked.

@@ -5,7 +5,9 @@
  * and Remove change the customer's notes list and save the customer through
  * HibernatePersistenceService, undoing the list change if the save fails, then redraw from the
  * list. Two mouse listeners handle clicks in the reminder column: one saves the note's reminder
- * state, the other unticks rows that hold no note.
+ * state, the other unticks rows that hold no note. A table model listener saves a reminder date
+ * typed straight into the date column, ticking or unticking the reminder to match and putting
+ * back the stored date when the text is not a valid date.
  */
 package com.welravel.forms;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -63,12 +67,47 @@
 	}
 
 	/**
+	 * True while the form itself is writing to the table, so that the reminder date listener only
+	 * reacts to values the user has typed.
+	 */
+	boolean updatingTable = false;
+
+	/**
+	 * Writes one cell without the reminder date listener treating the write as a user edit.
+	 */
+	void setCellQuietly(Object value, int row, int column) {
+		boolean previous = updatingTable;
+		updatingTable = true;
+		try {
+			table.setValueAt(value, row, column);
+		} finally {
+			updatingTable = previous;
+		}
+	}
+
+	/**
+	 * Saves one note's reminder state on its own, not through its customer as the add and remove
+	 * actions do. A failed save is logged and reported to the user.
+	 */
+	void saveReminder(Note note) {
+		try {
+			HibernatePersistenceService.getInstance().save(note);
+		} catch (Exception e1) {
+			log.error(e1);
+			Popup.error("The reminder could not be saved.");
+		}
+	}
+
+	/**
 	 * Grows the model when the customer has more notes than rows and blanks every row. It then
 	 * writes each note's date, the Note object itself, its reminder tick and its formatted
 	 * reminder date into row k. For example, 120 notes on the 100-row table first raise the row
 	 * count to 120.
 	 */
 	public void populateTable(Customer c) {
+		// Redrawing is not a user edit, so the reminder date listener is kept quiet meanwhile.
+		boolean previous = updatingTable;
+		updatingTable = true;
 		try {
 			// Rows are only ever added, never removed, so extra rows from a customer with many
 			// notes stay and are simply blanked.
@@ -102,6 +141,8 @@
 			}
 		} catch (RuntimeException e) {
 			log.error("", e);
+		} finally {
+			updatingTable = previous;
 		}
 		SwingUtilities.updateComponentTreeUI(table);
 	}
@@ -141,6 +182,8 @@
 		};
 		buildLabel("Notes", false, 35, 120, 100, 20);
 		table = new JTable(model);
+		// Dates typed into column 3 are saved when the editor commits them to the model.
+		model.addTableModelListener(new ReminderDateAction());
 		// Both listeners fire on every mouse release; the reminder one acts only when column 2 is
 		// the selected column.
 		table.addMouseListener(new ReminderAction());
@@ -218,7 +261,7 @@
 									dc.setLocation(table.getLocationOnScreen());
 									Date theDate = dc.select(new Date());
 									note.setReminderDate(theDate);
-									table.setValueAt(DateUtil.formatDate(theDate), row, 3);
+									setCellQuietly(DateUtil.formatDate(theDate), row, 3);
 								} else {
 									try {
 										note.setReminderDate(DateUtil.parseDate(dateToRemind));
@@ -229,19 +272,12 @@
 								}
 							} else {
 								// Unticking clears the reminder date both on the note and in the
-								// table.
+								// table. The cell is written quietly so the date listener does
+								// not save the note a second time.
 								note.setReminderDate(null);
-								table.setValueAt("", row, 3);
+								setCellQuietly("", row, 3);
 							}
-							try {
-								// The Note is saved on its own here, not through its customer as
-								// the add and remove actions do.
-								HibernatePersistenceService.getInstance().save(note);
-							} catch (Exception e1) {
-								// A failed save is logged and reported to the user.
-								log.error(e1);
-								Popup.error("The reminder could not be saved.");
-							}
+							saveReminder(note);
 						}
 					}
 				});
@@ -256,6 +292,51 @@
 		public void mouseExited(java.awt.event.MouseEvent e) {
 		}
 
+	}
+
+	/**
+	 * Saves a reminder date typed into column 3. An empty date turns the reminder off, a valid
+	 * date turns it on and is written back in the standard format, and text that is not a date is
+	 * reported and replaced by the note's stored reminder date. Rows without a note keep no date.
+	 */
+	class ReminderDateAction implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			if (updatingTable || e.getType() != TableModelEvent.UPDATE || e.getColumn() != 3) {
+				return;
+			}
+			int row = e.getFirstRow();
+			if (row < 0 || row >= table.getRowCount()) {
+				return;
+			}
+			Object o = table.getValueAt(row, 1);
+			if (!(o instanceof Note)) {
+				setCellQuietly(null, row, 3);
+				return;
+			}
+			Note note = (Note) o;
+			Object value = table.getValueAt(row, 3);
+			String dateToRemind = value == null ? "" : value.toString().trim();
+			if (dateToRemind.equals("")) {
+				note.setRemindMe("N");
+				note.setReminderDate(null);
+				setCellQuietly(Boolean.FALSE, row, 2);
+				setCellQuietly("", row, 3);
+			} else {
+				Date theDate;
+				try {
+					theDate = DateUtil.parseDate(dateToRemind);
+				} catch (Exception e2) {
+					Popup.error("Invalid Date Format.  Should be MM/DD/YYYY.");
+					setCellQuietly(DateUtil.formatDate(note.getReminderDate()), row, 3);
+					return;
+				}
+				note.setRemindMe("Y");
+				note.setReminderDate(theDate);
+				setCellQuietly(Boolean.TRUE, row, 2);
+				setCellQuietly(DateUtil.formatDate(theDate), row, 3);
+			}
+			saveReminder(note);
+		}
 	}
 
 	class CheckBoxAction implements MouseListener {
